The education category list has no notion of a current category. A tap is passed on to the screen as a bare position, and the adapter forgets it at once, so nothing in the list can show which category is active. The screen also cannot mark a category as active when it opens, or ask the adapter which category is chosen. The list should remember one chosen category, let a tap or the caller change it, and mark that row's view as selected so the item layout can style it. Existing click handling must keep working as before.

Today the adapter binds each `ContentBean` by loading its icon into `ivImg` and attaching a fresh click listener. That listener calls `itemClick.itemClick(position)` when a listener is set, using the position captured at bind time. Nothing else happens on a tap. The adapter stores no state beyond the context, the list, the loader and the optional listener, so after the callback it knows nothing about what was tapped.

The gap is that a category strip like this almost always needs a visible "current" entry. The screen, which builds the adapter with its own list and sets an `ItemClick`, could in principle track the chosen index itself. It would then have no clean way to make the row look different. The holder exposes only `ivImg`, and the bind code decides what every row looks like. The natural owner of "which row is selected" is therefore the adapter.

I want a single selected position held in the adapter. It starts at `RecyclerView.NO_POSITION`, so a freshly built list shows nothing selected, which matches today. A public `setSelectedPosition(int)` lets the screen preselect or clear the selection. A `getSelectedPosition()` and a `getSelectedItem()` let it read the choice back without indexing its own list. On bind, the row's `itemView` gets `setSelected(position == selectedPosition)`.

I use the view's built-in selected state rather than swapping drawables or alpha in code. That way the adapter stays neutral about appearance: any background or foreground in the item layout that reacts to `state_selected` styles the row, and a layout without such a selector looks exactly as it does now. The item layout probably has no selector yet, so the visual effect still has to be added there. The adapter's job ends at setting the state.

On a tap the listener now calls `setSelectedPosition(position)` before calling `itemClick`. The caller's callback then runs with the adapter already reporting the new selection, so `getSelectedItem()` inside the callback returns the tapped bean. With no listener set, a tap still selects the row; only the callback is skipped. The comment inside `onClick` has to be reworded, because "a tap does nothing" stops being true.

Changing the selection redraws only the rows involved: the old selected row and the new one are each passed to `notifyItemChanged`, instead of calling `notifyDataSetChanged` on the whole list. Each notified row is rebound and picks up its new selected state. Setting the same position twice returns early, so tapping the already selected row does no redraw work but still reaches the caller's listener as before.

There are a few edge cases. Negative values other than `NO_POSITION` and positions at or past `getItemCount()` are stored but not notified, so they never call `notifyItemChanged` with an out-of-range index. For the same reason, `getSelectedItem()` returns null whenever the stored position falls outside the current list. This covers the caller shrinking its list after a selection, since the adapter shares the caller's list reference. A null list already counts as empty through `getItemCount()`, and both range checks go through `getItemCount()`, so a null list never reaches `dataList.get`.

I keep the position captured at bind time for both the selection and the callback, instead of switching to `getAdapterPosition()`. The existing comment documents that capture, and the caller probably looks its item up by that same index. Selection and callback then always agree. If the caller inserts or removes items without a full notify, both go stale together, exactly as the callback alone does today.

Here is an example with four categories. Tapping row 2 today only calls `itemClick(2)`. With the new lines, `selectedPosition` moves from -1 to 2 and only row 2 is notified, since -1 fails the range check. Then `itemClick(2)` runs, and row 2 rebinds afterwards with `isSelected()` true. Tapping row 0 next notifies rows 2 and 0, and `itemClick(0)` runs; afterwards row 2 rebinds unselected and row 0 selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 0 and leaves every row unselected.

Nothing callers use today changes shape. The constructor, `setItemClick`, the `ItemClick` interface and `ImgHolder` keep their signatures, and the activity's construction and listener registration compile as they are. The only difference the activity sees is that rows now carry a selected state and the adapter can report a choice. The class header comment and the `ItemClick` doc gain a sentence about selection so they stay accurate.

A test should pin down several things: a new adapter reports `NO_POSITION` and a null selected item; a tap selects that row before the listener fires; a bound row's `isSelected()` matches the selected position after rebinding; out-of-range positions give a null item without throwing; and re-selecting the current position triggers no change notification.

@@ -3,6 +3,8 @@
  * given, using a single layout and holder type. Each bind loads the icon through the Glide loader
  * and routes a tap to an optional ItemClick listener with the row's position. The adapter keeps
  * the caller's list reference, so later changes to that list show once the adapter is notified.
+ * The adapter also remembers one selected row; a tap selects it, and the row's view is marked
+ * selected so the item layout can style it.
  */
 package com.briravio.yxApp.ui.home.adapter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private GlideImageLoader imgLoader;
     private ItemClick itemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public EducationCateAdapter(Context context, List<EducationCategoryBean.ContentBean> dataList){
         mContext=context;
         this.dataList=dataList;
@@ -33,6 +36,7 @@
 
     /**
      * Receives the adapter position of a tapped row; the caller looks the item up in its own list.
+     * The tapped row is already the selected one when this is called.
      */
     public interface ItemClick {
         void itemClick(int postion);
@@ -43,6 +47,39 @@
      */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION. Only the previously
+     * selected row and the new one are redrawn; positions outside the list are kept but not drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selection no longer
+     * falls inside the list.
+     */
+    public EducationCategoryBean.ContentBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @Override
@@ -56,12 +93,14 @@
         ImgHolder viewHolder=(ImgHolder) holder;
         EducationCategoryBean.ContentBean bean = dataList.get(position);
         imgLoader.displayImage(bean.getIco(),viewHolder.ivImg);
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener captures the position given to this bind, and a new listener is attached
         // each time the row is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing.
+                // A tap always selects the row; with no listener set, nothing else happens.
+                setSelectedPosition(position);
                 if(itemClick!=null){
                     itemClick.itemClick(position);
                 }
